The squad tab loses what it shows whenever it is rebuilt. Each time the tab becomes visible, the fragment is detached and re-attached, and the views come back with the layout's default titles and visibility. The not-playing grids are also rebuilt on the wrong list. After a load, what is visible also does not always match the expanded or collapsed state of each section. Team two's empty text can appear in a collapsed section, and team one's never appears when only that team is empty. Each section should always look the way its own state says, including after the tab is rebuilt.

Today the section visibility is decided in three separate places. The two toggle methods flip their flag and set the views by hand. onResult ends with its own final visibility pass. bindViews sets nothing at all and leaves the layout's defaults. These three places disagree with each other, and the disagreement shows up as real display faults.

The first fault comes from setUserVisibleHint. Its comment already says that becoming visible detaches and re-attaches the fragment, which runs onCreateView and onViewCreated again. The four player lists and the expanded flags are fields, so they survive. bindViews, however, only builds a new dialog, new layout managers and new adapters and wires the click listeners.

The titles set in onResult or in showSquadsFromActivity are lost with the old TextViews, because nothing stores them. No visibility is applied after a rebuild either, so the sections show whatever the XML declares. That probably means the arrows and empty texts no longer agree with firstSectionExpanded and secondSectionExpanded.

The grids are also wrong after a rebuild. bindViews creates listingAdapter and listing2Adapter on teamOnePlayers, and only onResult moves them to the not-playing lists through updatePlayers. After a re-attach with no new load, the grid adapters probably show team one's playing players. That would be visible wherever the layout leaves the grids shown.

The second fault is in onResult itself. When team one has players, the final pass always draws the first section expanded with an up arrow, whatever firstSectionExpanded says. If the user had collapsed the section and a reload arrives, the section is drawn open while the flag stays false. The next tap then flips the flag to true and "expands" a section that is already open, so nothing visibly happens.

When squads is non-empty but team one's playing list is empty, tvEmpty is never made visible, because only the squads-empty branch shows it. When team two's playing list is empty, tvEmpty2 is made visible even though the second section starts collapsed, so the empty text sits under a title with a down arrow.

There is also a staleness problem with the adapters. The four lists are cleared in place, but updatePlayers is called only for lists that are refilled with something. A reload that leaves a list empty never tells its adapter. If the adapter keeps the same list reference, it probably still counts the earlier rows.

The approach I take is to have one source of truth per section. A render method for each section draws every view of that section purely from its expanded flag and its two lists. In the expanded-and-empty case it hides both recyclers and both subtitles and shows the empty text. In the expanded-and-filled case it hides the empty text and shows or hides the grid and its subtitle together, based on the not-playing size.

The toggles shrink to flipping the flag and calling the renderer. toggleSecondSection keeps its one special rule: when it expands and team two has players, it sets firstSectionExpanded to false and renders the first section as well. When team two is empty, the first section is still left alone, as the current code does.

onResult stops setting visibility while it fills the lists. It now adds the not-playing players straight from getNotPlaying, which the current code already dereferences, so it is non-null. Whenever squads is non-empty, it refreshes all four adapters; it then records that a load has happened and renders both sections.

I considered a smaller fix instead: calling the existing toggle methods twice in bindViews, or making bindViews replay onResult's final pass. Both have problems. Toggling twice is a hack that flashes state. The final pass ignores the flags, which is exactly the onResult inconsistency. Replaying it would copy the bug into the rebuild path. A pure draw-from-state method is the only version that the toggles, the load and the rebuild can all share without drifting apart again.

For the rebuild path, bindViews now builds the grid adapters on teamOneNotPlaying and teamTwoNotPlaying. I leave the RecyclerView argument as it is, since I do not know what PlayerAdapter2 does with it. bindViews also writes back the stored titles. Two new String fields hold the titles, set wherever a title is shown: in onResult and in showSquadsFromActivity. getTitle and getTeamTitles probably return strings; that still has to be checked, since setText alone does not prove it.

I only render on rebuild once a result has arrived, which a squadsLoaded flag tracks. Otherwise the very first bindViews would see an expanded first section with an empty list and show tvEmpty while the progress dialog is still up. Before any load, the layout's own visibility stays in charge, as it does now.

Take an example with team one at 11 playing and 0 not playing, and team two at 11 playing and 4 not playing, on a first load. Under the present lines, section one shows its header list and first subtitle, hides the grid and second subtitle, and gets an up arrow. Team two's views are not touched, so they keep whatever the layout had. Under the new lines, section one looks the same and tvEmpty is hidden. Section two is drawn collapsed, with all five of its views gone and a down arrow, which matches secondSectionExpanded being false.

Now suppose the user swipes away and back. Today the titles revert and the grids probably sit on team one's playing players. With the change, both titles return and the same drawing is reapplied.

A second example is a two-squad result where team one has 0 playing and team two has 5. Today tvEmpty stays hidden and team two's views are hidden. With the change, the expanded first section shows its empty text, and the collapsed second section is hidden. Separately, a result where team two is empty no longer shows tvEmpty2 while that section is collapsed. Once the user expands it, tvEmpty2 appears, as the toggle already did.

A few edge cases remain. If the user collapses section one and a reload arrives, the section now stays collapsed instead of springing open. This deliberately replaces onResult's forced up arrow, and the first load is unchanged because the flag starts true.

An empty squads result still only schedules the delayed title fill and does not clear the lists. The renderer therefore shows the previous players if there were any, just as the old final pass did, and shows tvEmpty only for an expanded empty first section. The old branch set tvEmpty visible before the final pass, so a collapsed first section got the empty text. Now it does not.

The comments that describe the toggles as reading the list sizes and the adapters as starting on team one's list become false, and I mend them. The setUserVisibleHint comment gains the note that titles and sections are restored. The activity's calls, the PlayingSquadFragment(this) constructor and loadPlayingSquads keep their signatures.

A test should pin down several things. Toggling the first title twice returns the views to the same state. Expanding the second section with players collapses the first, but does not when team two is empty. After onResult and a detach/attach cycle, both titles and both sections' visibility match the pre-rebuild state. A reload that empties a not-playing list leaves that grid and its subtitle gone.

@@ -60,7 +60,7 @@
     PlayerAdapter2 listing2Adapter;
     /**
      * Each adapter gets one of these lists when it is built. onResult clears and refills the lists
-     * in place before passing them to updatePlayers, and both toggle methods read their sizes to
+     * in place before passing them to updatePlayers, and both render methods read their sizes to
      * decide what to show.
      */
     ArrayList<MatchSquad.PlayerObj> teamOnePlayers = new ArrayList<>();
@@ -90,6 +90,17 @@
      */
     private boolean firstSectionExpanded = true;
     private boolean secondSectionExpanded;
+    /**
+     * The team titles last shown, from a load or from the activity, kept so that rebuilt views
+     * show them again.
+     */
+    private String teamOneTitle;
+    private String teamTwoTitle;
+    /**
+     * Becomes true once onResult has run; before that, rebuilt views keep the layout's own
+     * visibility.
+     */
+    private boolean squadsLoaded;
     LinearLayoutManager layoutManagerHeader2;
 
     /**
@@ -198,9 +209,9 @@
         rvListing.setLayoutManager(gridManagerListing);
         rvListing.setItemAnimator(new DefaultItemAnimator());
         rvListing.setHasFixedSize(true);
-        // This adapter starts on the still-empty team one list; onResult switches it to
-        // teamOneNotPlaying through updatePlayers.
-        listingAdapter = new PlayerAdapter2(context, teamOnePlayers, rvHeader, true);
+        // The grid adapters start on the not-playing lists they show; onResult refreshes them
+        // through updatePlayers.
+        listingAdapter = new PlayerAdapter2(context, teamOneNotPlaying, rvHeader, true);
         rvListing.setAdapter(listingAdapter);
 
 
@@ -208,7 +219,7 @@
         rvListing2.setLayoutManager(gridManagerListing2);
         rvListing2.setItemAnimator(new DefaultItemAnimator());
         rvListing2.setHasFixedSize(true);
-        listing2Adapter = new PlayerAdapter2(context, teamOnePlayers, rvHeader, true);
+        listing2Adapter = new PlayerAdapter2(context, teamTwoNotPlaying, rvHeader, true);
         rvListing2.setAdapter(listing2Adapter);
 
         // Each section title works as the expand and collapse control for its own section.
@@ -216,16 +227,51 @@
 
         tvRvHeader2.setOnClickListener(v -> toggleSecondSection(v));
 
-    }
-
-    /**
-     * Collapsing hides every view of the section and shows a down arrow. Expanding shows an up
-     * arrow and then either the empty text, when team one has no players, or the list and its
-     * subtitle, with the grid added only when someone is not playing. Unlike the second section,
+        // When the views are rebuilt after a load, the stored titles and both sections' states
+        // are put back so the tab looks as it did before.
+        if (teamOneTitle != null) {
+            tvRvHeader.setText(teamOneTitle);
+        }
+        if (teamTwoTitle != null) {
+            tvRvHeader2.setText(teamTwoTitle);
+        }
+        if (squadsLoaded) {
+            renderFirstSection();
+            renderSecondSection();
+        }
+
+    }
+
+    /**
+     * Flips the first section between expanded and collapsed. Unlike the second section,
      * expanding this one leaves the other section as it is.
      */
     private void toggleFirstSection(View v) {
         firstSectionExpanded = !firstSectionExpanded;
+        renderFirstSection();
+    }
+
+    /**
+     * Flips the second section. When team two has players, expanding this section also collapses
+     * the first; when team two is empty, the first section is left alone.
+     */
+    private void toggleSecondSection(View v) {
+        secondSectionExpanded = !secondSectionExpanded;
+        if (secondSectionExpanded && teamTwoPlayers.size() > 0) {
+            // Expanding the second section collapses the first one
+            firstSectionExpanded = false;
+            renderFirstSection();
+        }
+        renderSecondSection();
+    }
+
+    /**
+     * Draws the first section from firstSectionExpanded and team one's lists alone. Collapsed
+     * hides every view of the section and shows a down arrow. Expanded shows an up arrow and then
+     * either only the empty text, when team one has no players, or the list and its subtitle,
+     * with the grid and its subtitle shown only when someone is not playing.
+     */
+    private void renderFirstSection() {
         if (!firstSectionExpanded) {
             tvEmpty.setVisibility(View.GONE);
             rvHeader.setVisibility(View.GONE);
@@ -237,28 +283,30 @@
             tvRvHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.up_arrow), null);
             // A size below one means the squad is empty, so only the empty text is shown.
             if (teamOnePlayers.size() < 1) {
+                rvHeader.setVisibility(View.GONE);
+                rvListing.setVisibility(View.GONE);
                 tvSubTitle.setVisibility(View.GONE);
                 tvSubTitle2.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
+                tvEmpty.setVisibility(View.GONE);
                 rvHeader.setVisibility(View.VISIBLE);
                 tvSubTitle.setVisibility(View.VISIBLE);
                 if (teamOneNotPlaying.size() > 0) {
                     rvListing.setVisibility(View.VISIBLE);
                     tvSubTitle2.setVisibility(View.VISIBLE);
-                }
-
+                } else {
+                    rvListing.setVisibility(View.GONE);
+                    tvSubTitle2.setVisibility(View.GONE);
+                }
             }
-
-        }
-    }
-
-    /**
-     * Mirrors toggleFirstSection for team two. When team two has players, expanding this section
-     * also collapses the first; when team two is empty, the first section is left alone.
-     */
-    private void toggleSecondSection(View v) {
-        secondSectionExpanded = !secondSectionExpanded;
+        }
+    }
+
+    /**
+     * Mirrors renderFirstSection for team two, using secondSectionExpanded.
+     */
+    private void renderSecondSection() {
         if (!secondSectionExpanded) {
             tvEmpty2.setVisibility(View.GONE);
             rvHeader2.setVisibility(View.GONE);
@@ -266,34 +314,26 @@
             tvSubTitle21.setVisibility(View.GONE);
             tvSubTitle22.setVisibility(View.GONE);
             tvRvHeader2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.down_arrow), null);
-
         } else {
             tvRvHeader2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.up_arrow), null);
             if (teamTwoPlayers.size() < 1) {
+                rvHeader2.setVisibility(View.GONE);
+                rvListing2.setVisibility(View.GONE);
                 tvSubTitle21.setVisibility(View.GONE);
                 tvSubTitle22.setVisibility(View.GONE);
                 tvEmpty2.setVisibility(View.VISIBLE);
             } else {
+                tvEmpty2.setVisibility(View.GONE);
                 tvSubTitle21.setVisibility(View.VISIBLE);
                 rvHeader2.setVisibility(View.VISIBLE);
                 if (teamTwoNotPlaying.size() > 0) {
                     rvListing2.setVisibility(View.VISIBLE);
                     tvSubTitle22.setVisibility(View.VISIBLE);
-                }
-
-                // Expanding the second section collapses the first one
-                firstSectionExpanded = false;
-                // The first section is collapsed by setting views directly rather than calling
-                // toggleFirstSection, which is why the flag was set to false by hand. The next tap
-                // on the first title flips it back to true and expands.
-                tvRvHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.down_arrow), null);
-                rvHeader.setVisibility(View.GONE);
-                rvListing.setVisibility(View.GONE);
-                tvSubTitle.setVisibility(View.GONE);
-                tvSubTitle2.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
+                } else {
+                    rvListing2.setVisibility(View.GONE);
+                    tvSubTitle22.setVisibility(View.GONE);
+                }
             }
-
         }
     }
 
@@ -339,71 +379,42 @@
                         // Team one's title and lists are filled only when its playing list is
                         // non-empty; otherwise the title keeps its previous text.
                         if (squads.get(0).getPlayers().size() > 0) {
-                            tvRvHeader.setText(squads.get(0).getTitle());
+                            teamOneTitle = squads.get(0).getTitle();
+                            tvRvHeader.setText(teamOneTitle);
                             teamOnePlayers.addAll(squads.get(0).getPlayers());
-                            headerAdapter.updatePlayers(teamOnePlayers);
-
-                            if (squads.get(0).getNotPlaying().size() > 0) {
-                                teamOneNotPlaying.addAll(squads.get(0).getNotPlaying());
-                                listingAdapter.updatePlayers(teamOneNotPlaying);
-                            } else {
-                                tvSubTitle2.setVisibility(View.GONE);
-                            }
-
-
+                            teamOneNotPlaying.addAll(squads.get(0).getNotPlaying());
                         }
 
                         // With only one squad returned, the team two section keeps its old title
                         // and stays empty.
-                        if (squads.size() > 1) {
-                            if (squads.get(1).getPlayers().size() > 0) {
-                                tvRvHeader2.setText(squads.get(1).getTitle());
-                                teamTwoPlayers.addAll(squads.get(1).getPlayers());
-                                header2Adapter.updatePlayers(teamTwoPlayers);
-
-
-                                if (squads.get(1).getNotPlaying().size() > 0) {
-                                    teamTwoNotPlaying.addAll(squads.get(1).getNotPlaying());
-                                    listing2Adapter.updatePlayers(teamTwoNotPlaying);
-                                } else {
-                                    tvSubTitle22.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                tvEmpty2.setVisibility(View.VISIBLE);
-                            }
+                        if (squads.size() > 1 && squads.get(1).getPlayers().size() > 0) {
+                            teamTwoTitle = squads.get(1).getTitle();
+                            tvRvHeader2.setText(teamTwoTitle);
+                            teamTwoPlayers.addAll(squads.get(1).getPlayers());
+                            teamTwoNotPlaying.addAll(squads.get(1).getNotPlaying());
                         }
+
+                        // Every adapter is refreshed, so a list that this load left empty is not
+                        // still drawn with its earlier players.
+                        headerAdapter.updatePlayers(teamOnePlayers);
+                        listingAdapter.updatePlayers(teamOneNotPlaying);
+                        header2Adapter.updatePlayers(teamTwoPlayers);
+                        listing2Adapter.updatePlayers(teamTwoNotPlaying);
                     } else {
                         // No new request is made here. After 2500 ms only the section titles are
-                        // filled from the activity, and the empty text is shown meanwhile.
+                        // filled from the activity; meanwhile the first section shows its empty
+                        // text if it is expanded and has no players.
                         scheduleRetry();
-                        tvEmpty.setVisibility(View.VISIBLE);
                     }
 
-                    // This is the final visibility pass. For example, 11 playing and 0 not-playing
-                    // players for team one show the header list and the first subtitle, hide the
-                    // grid and the second subtitle, and set the up arrow to match
-                    // firstSectionExpanded.
-                    if (teamOnePlayers != null && teamOnePlayers.size() > 0) {
-                        rvHeader.setVisibility(View.VISIBLE);
-                        rvListing.setVisibility(teamOneNotPlaying.size() > 0 ? View.VISIBLE : View.GONE);
-                        tvSubTitle.setVisibility(View.VISIBLE);
-                        if (teamOneNotPlaying.size() < 1) {
-                            tvSubTitle2.setVisibility(View.GONE);
-                        }
-                        tvRvHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.up_arrow), null);
-                        tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        // When team one is empty but team two has players, team two's list, grid,
-                        // empty text and second subtitle are hidden, matching the second section's
-                        // collapsed starting state.
-                        if (teamTwoPlayers != null && teamTwoPlayers.size() > 0) {
-                            rvHeader2.setVisibility(View.GONE);
-                            rvListing2.setVisibility(View.GONE);
-                            tvEmpty2.setVisibility(View.GONE);
-                            tvSubTitle22.setVisibility(View.GONE);
-                        }
-                    }
+                    // Both sections are drawn from their expanded flags and lists, the same way
+                    // the title taps and rebuilt views draw them. For example, 11 playing and 0
+                    // not-playing players for team one, with the first section expanded, show the
+                    // header list and the first subtitle, hide the grid, the second subtitle and
+                    // the empty text, and set the up arrow.
+                    squadsLoaded = true;
+                    renderFirstSection();
+                    renderSecondSection();
 
                     // The dialog is dismissed at the end of every path through onResult.
                     progressDialog.dismiss();
@@ -420,7 +431,8 @@
     /**
      * Each time the fragment becomes visible, detaching and re-attaching it runs onCreateView and
      * onViewCreated again. This rebuilds the views, adapters and dialog, while the four player
-     * lists, which are fields, keep their contents.
+     * lists, which are fields, keep their contents. bindViews then puts back the stored titles
+     * and, once a load has finished, redraws both sections from their lists and expanded flags.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -447,10 +459,12 @@
     private void showSquadsFromActivity() {
         if (((MatchDetailActivityNew)context).getTeamTitles() == null) return;
         if (((MatchDetailActivityNew) context).getTeamTitles().size() > 0) {
-             tvRvHeader.setText(((MatchDetailActivityNew) context).getTeamTitles().get(0));
+            teamOneTitle = ((MatchDetailActivityNew) context).getTeamTitles().get(0);
+            tvRvHeader.setText(teamOneTitle);
 
             if (((MatchDetailActivityNew) context).getTeamTitles().size() > 1) {
-                tvRvHeader2.setText(((MatchDetailActivityNew) context).getTeamTitles().get(1));
+                teamTwoTitle = ((MatchDetailActivityNew) context).getTeamTitles().get(1);
+                tvRvHeader2.setText(teamTwoTitle);
             }
 
         }
